The item view's binder can only attach views once, in its constructor. If the item view swaps in a different layout, the only way to point its widget fields at the new views is to build a second binder on the same target. The first binder still holds that target, so unbinding it later nulls the fields the second one just set. Also, a lookup failure during binding leaves the fields half updated. We want an existing, still-bound binder to re-point all eight fields at a new source view. A missing or wrong-typed view should leave the fields unchanged, and re-pointing after unbind should fail.

Today the constructor stores the target and then assigns the eight widget fields one after another. Each assignment comes straight from a findRequiredViewAsType call against source. unbind() reads this.target, throws IllegalStateException("Bindings already cleared.") if it is already null, drops the reference and nulls the eight fields. So a binder has one life: it binds once at construction and clears once at unbind. Nothing in between lets it follow the item view onto different views.

That is awkward when the item view's content is replaced. The workaround the class leaves open is to construct another binder for the same target with the new source. That does assign the fields, but the old binder keeps its target reference. Whichever binder gets unbound later wipes fields it never set. The fix belongs in the binder: a public rebind(View source) on the existing instance, so the view keeps a single binder whose unbind() stays meaningful.

The second weakness shows when the new source is incomplete. The lookups are interleaved with the assignments. Take a source that has every id except bet_multiple_arrow. The first seven assignments happen: mIvSportIcon through mOddView now point into the new source. Then the eighth lookup throws. mIvArrow still points at the old view, so the item is left mixing two layouts. In the constructor this hardly matters, because the binder is never returned. For a rebind on a live view it matters a great deal. So I am moving the lookups into a private static bind(target, source) helper that fetches all eight views into locals first and writes the fields only afterwards. The constructor and rebind both call it, so there is one copy of the ids and the quoted field names. The error messages and the checked types stay character for character the same, including "field 'mIvArrow'" and the rest.

I considered leaving the constructor on its old interleaved path and giving only rebind the lookup-first behaviour. That would duplicate all eight lookups, and the two copies would drift the first time an id changes. Sharing the helper does change one thing at construction: a failed lookup no longer leaves earlier fields of the target set. Construction still throws the same exception. A half-assigned target after a failed constructor was never something a caller could use, so I see no harm there.

rebind must refuse to run after unbind(). Otherwise it would re-populate a view the caller has declared finished, and a later unbind() would then throw because target is null. It copies unbind's guard: it reads this.target into a local, throws the same IllegalStateException with the same text when it is null, and otherwise passes the stored target to bind. rebind leaves this.target in place, so a single unbind() afterwards still clears everything. The field comment currently says target is how a second unbind is detected. It now also serves rebind, so that comment and the class header both need a sentence about rebinding.

For an example, take a bound binder and a second source that contains all eight ids with the right types. Under the present code there is no call to make, and the only route is a second binder with the shared-target problem above. Under the new code, rebind(second) leaves all eight fields pointing into second. unbind() then nulls them and a further unbind() throws as before. With a source missing bet_multiple_arrow, rebind throws the lookup error naming mIvArrow, and all eight fields still point into the first source. Calling rebind after unbind() throws "Bindings already cleared." and touches nothing.

A test should pin down exactly those cases. First, a successful rebind replaces every field. Second, a rebind with one missing or wrong-typed view throws and leaves all eight fields as they were. This is worth checking with the last lookup missing, since that is where interleaving used to hurt most. Third, rebind after unbind throws the same exception unbind does. Fourth, unbind after a successful rebind still clears the fields and still rejects a second call.

@@ -1,7 +1,9 @@
 /*
  * Generated-style binder that assigns the item view's eight widget fields by looking up views by
  * id in source. Each lookup fails with an error naming the field if the view is missing or has the
- * wrong type. unbind() nulls those fields and may be called only once.
+ * wrong type. While still bound, rebind(View) points the same fields at the views of another
+ * source; it looks every view up first, so a failed lookup leaves the fields untouched.
+ * unbind() nulls those fields and may be called only once.
  */
 package com.jaldavex.androidsportmodule.features.main.mybets.ui;
 
@@ -16,31 +18,57 @@
 
 public class MultipleBetDetailItemView_ViewBinding implements Unbinder {
     /**
-     * Set in the constructor and nulled by unbind(), which is how a second unbind is detected.
+     * Set in the constructor and nulled by unbind(), which is how a second unbind, or a rebind
+     * after unbind, is detected.
      */
     private MultipleBetDetailItemView target;
 
     public MultipleBetDetailItemView_ViewBinding(MultipleBetDetailItemView target, View source) {
         this.target = target;
+        bind(target, source);
+    }
 
+    /**
+     * Points the eight fields at the views found in a new source, for instance after the item view
+     * swaps in another layout. The binder stays bound, so unbind() still works afterwards. Throws
+     * IllegalStateException once unbind() has run, and the usual lookup error naming the field if a
+     * view is missing or of the wrong type, in which case no field is changed.
+     */
+    public void rebind(View source) {
+        MultipleBetDetailItemView target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        bind(target, source);
+    }
+
+    private static void bind(MultipleBetDetailItemView target, View source) {
         // findRequiredViewAsType throws if the id is absent or the view is not of the given class.
-        // The quoted text names the field in that error.
-        target.mIvSportIcon = Utils.findRequiredViewAsType(source, ViewIds.bet_multiple_icon_sport, "field 'mIvSportIcon'",
+        // The quoted text names the field in that error. Every view is looked up before any field
+        // is written, so a failed lookup leaves the target's fields as they were.
+        ImageView sportIcon = Utils.findRequiredViewAsType(source, ViewIds.bet_multiple_icon_sport, "field 'mIvSportIcon'",
                 ImageView.class);
-        target.mTvDate = Utils.findRequiredViewAsType(source, ViewIds.bet_multiple_match_date, "field 'mTvDate'",
+        TextView date = Utils.findRequiredViewAsType(source, ViewIds.bet_multiple_match_date, "field 'mTvDate'",
                 TextView.class);
-        target.mIvIconLive = Utils.findRequiredViewAsType(source, ViewIds.bet_multiple_live_icon, "field 'mIvIconLive'",
+        ImageView iconLive = Utils.findRequiredViewAsType(source, ViewIds.bet_multiple_live_icon, "field 'mIvIconLive'",
                 ImageView.class);
-        target.mTvCompetitionName = Utils.findRequiredViewAsType(source, ViewIds.bet_multiple_competition,
+        TextView competitionName = Utils.findRequiredViewAsType(source, ViewIds.bet_multiple_competition,
                 "field 'mTvCompetitionName'", TextView.class);
-        target.mTvMatchName = Utils.findRequiredViewAsType(source, ViewIds.bet_multiple_match_name, "field 'mTvMatchName'",
+        TextView matchName = Utils.findRequiredViewAsType(source, ViewIds.bet_multiple_match_name, "field 'mTvMatchName'",
                 TextView.class);
-        target.mTvBetMarket = Utils.findRequiredViewAsType(source, ViewIds.bet_multiple_market, "field 'mTvBetMarket'",
+        TextView betMarket = Utils.findRequiredViewAsType(source, ViewIds.bet_multiple_market, "field 'mTvBetMarket'",
                 TextView.class);
-        target.mOddView = Utils.findRequiredViewAsType(source, ViewIds.bet_multiple_odd_view, "field 'mOddView'",
-                MultipleBetsSelectionOddView.class);
-        target.mIvArrow = Utils.findRequiredViewAsType(source, ViewIds.bet_multiple_arrow, "field 'mIvArrow'",
+        MultipleBetsSelectionOddView oddView = Utils.findRequiredViewAsType(source, ViewIds.bet_multiple_odd_view,
+                "field 'mOddView'", MultipleBetsSelectionOddView.class);
+        ImageView arrow = Utils.findRequiredViewAsType(source, ViewIds.bet_multiple_arrow, "field 'mIvArrow'",
                 ImageView.class);
+
+        target.mIvSportIcon = sportIcon;
+        target.mTvDate = date;
+        target.mIvIconLive = iconLive;
+        target.mTvCompetitionName = competitionName;
+        target.mTvMatchName = matchName;
+        target.mTvBetMarket = betMarket;
+        target.mOddView = oddView;
+        target.mIvArrow = arrow;
     }
 
     @Override
